The praise line under a moments post always prints every nickname in the list, so a popular post gets a wall of names that pushes the comments far down the card. It should be possible to cap how many nicknames are shown and end the line with a tappable summary of how many people are left out. Tapping that summary should either let the screen react, for example by opening a full list, or, if the screen does not handle it, expand the line in place. Screens that set no cap must look and behave exactly as they do now.

Today refreshText walks the whole praise list and appends one clickable nickname per non-null entry, with ", " between shown names and the like icon in front. Nothing limits the output. A list with thirty entries becomes thirty names, wrapping across many lines of the card. No setting on the view can stop that, so a screen that wants a compact line has to trim the list itself. Trimming has its own cost: the click positions would then index the trimmed copy rather than the real list, and the user would have no way to see who else liked the post.

What I want is an optional cap on how many nicknames appear, plus one extra clickable span at the end that states how many were hidden. By default the cap is off (zero or less means unlimited), so the adapter that calls setData and setOnItemClickListener keeps exactly the text and click positions it gets today. The cap is set with a public setMaxVisibleCount. It is a setter rather than an XML attribute because the styleable is declared in resources I am not touching, and the comment list view also reads that same styleable. I don't want to widen it for this.

The counting has to respect the existing rule about null entries. The loop already skips nulls but keeps i counting, so click positions match the original list. The cap must count shown names, not list indices. Otherwise a null near the front would use up a slot. I add a shownCount that grows only when a nickname is appended. Once it reaches maxVisibleCount, every later non-null bean only increments hiddenCount and the loop continues. Nulls past the cap are still ignored, so they never inflate the hidden number. The positions passed to createClickableSpan stay as i, so clicking a shown name reports the same index as before.

Take the list [A, null, B, C] as an example. Under the present lines it renders as the icon followed by "A, B, C", and clicking B reports 2. With the cap at 2, it renders as the icon, "A, B", then the summary " +1". Clicking B still reports 2, and clicking " +1" triggers the summary action with a hidden count of 1. With the cap at 5, hiddenCount stays 0, no summary is appended, and the text is identical to today's.

The summary text comes from a format string with a single %d for the hidden count. The default is " +%d". Its leading space separates it from the last name, so no ", " has to go before it. A screen that wants wording in the app's language passes its own format through setMoreTextFormat. I pass the hidden count rather than the total because "and N more" style wording needs it. A screen that wants the total can add the cap itself. A null or empty format falls back to the default. This matters because an empty summary string would leave a zero-length span with nothing to tap.

When the summary is tapped, there are two sensible reactions, and I support both. If the screen registered an OnPraiseMoreClickListener, the view reports the hidden count and does nothing else, so the screen can open a full list of likers. If no listener is registered, the view expands itself by calling setExpanded(true), which rebuilds the text with the cap ignored. I put this in a separate interface and do not add a method to OnPraiseClickListener. The adapter implements that interface anonymously, and a new abstract method would break its compilation.

The expanded state needs a reset rule. In a recycled list, setData runs on every bind, so an expansion must not leak from one post to the next. setData therefore sets expanded back to false before refreshing, and I update its comment to say so. A screen that wants to keep a particular post expanded can call setExpanded(true) after setData, and isExpanded lets it read the state.

Every new setter that affects the text calls refreshText. That way the order of setMaxVisibleCount, setMoreTextFormat and setData does not matter. Calling them before any data is set is harmless, because refreshText already handles a null list by producing empty text. setOnMoreClickListener does not refresh, for the same reason the existing item listener doesn't: the summary span reads the field at click time.

The summary span uses ColorClickableSpan with textColor, exactly like the nicknames. It looks like part of the same line and picks up the same pressed highlight from SpanClickMovementMethod. I leave the single-argument constructor's colour behaviour alone. It is outside this task, and its comment already documents it.

A subtle point is that the expand click rebuilds the text, and installs a fresh movement method, from inside the span's onClick, which runs during touch handling. The current text is replaced, but the old span objects stay alive until the handler returns, so this is probably safe. I still want a device check that tapping the summary expands cleanly without a stale highlight.

Edge cases: a list made only of nulls still produces the icon and nothing else, as today, because hiddenCount stays 0. A cap of exactly the list size shows everything with no summary. A cap of 1 on a three-name list shows one name plus " +2". A negative cap behaves like zero. Changing the list after setData still has no effect until refreshText, as the setData comment already says.

I also update the class header comment to describe the cap, the summary and the two click outcomes, and I add getters next to the existing ones so the new state can be read back.

Tests should pin down several things. An unlimited view produces unchanged text. A capped view shows only maxVisibleCount non-null names plus the formatted summary, and nulls count toward neither. Click positions still refer to original indices when nulls come before the cap. Tapping the summary calls the listener with the hidden count when one is set, and otherwise expands. setData resets the expansion. A null or empty format falls back to " +%d".

@@ -4,6 +4,9 @@
  * refreshText. refreshText rebuilds the text and installs SpanClickMovementMethod so the spans
  * react to touches. A click reports the entry's index in the list through OnPraiseClickListener.
  * Colors come from XML attributes read in initAttributes.
+ * When a visible limit is set with setMaxVisibleCount, only that many nicknames are shown and a
+ * clickable summary of the hidden count follows them. Clicking the summary reports to
+ * OnPraiseMoreClickListener if one is set; otherwise the view expands to show the whole list.
  */
 package com.telvoro.sschat.view.circle;
 
@@ -31,6 +34,13 @@
 
     private List<CirclePraiseBean> praiseList; // 点赞列表数据
     private OnPraiseClickListener itemClickListener; // item 点击事件监听
+    private OnPraiseMoreClickListener moreClickListener; // 折叠摘要点击事件监听
+
+    private static final String DEFAULT_MORE_TEXT_FORMAT = " +%d";
+
+    private int maxVisibleCount = 0; // 最多显示的昵称数, <= 0 表示不限制
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT; // 折叠摘要格式, %d 为隐藏人数
+    private boolean expanded = false; // 是否已展开全部
 
 
     private int textColor;
@@ -101,17 +111,48 @@
         spanLike.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanLike;
     }
+
+    /**
+     * 创建折叠摘要 span
+     * @param hiddenCount 被隐藏的点赞人数
+     * @return 折叠摘要的spanableString span
+     */
+    @NonNull
+    private SpannableString createMoreSpan(final int hiddenCount) {
+        SpannableString spanMore = new SpannableString(String.format(moreTextFormat, hiddenCount));
+        // Without a more listener, a click expands the list in place.
+        spanMore.setSpan(new ColorClickableSpan(textColor) {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onPraiseMoreClick(hiddenCount);
+                } else {
+                    setExpanded(true);
+                }
+            }
+        }, 0, spanMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanMore;
+    }
+
     public void refreshText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (praiseList != null && praiseList.size() > 0) {
             spannableStringBuilder.append(createLikeIcon());
             boolean firstShown = true;
+            boolean limited = !expanded && maxVisibleCount > 0;
+            int shownCount = 0;
+            int hiddenCount = 0;
             // Null entries are skipped, but i still counts them, so positions match the original
             // list. For [A, null, B], the text is the icon followed by "A, B", and clicking B
-            // reports 2.
+            // reports 2. The limit counts shown names only, and nulls are never counted as hidden.
             for (int i = 0; i < praiseList.size(); i++) {
                 CirclePraiseBean bean = praiseList.get(i);
                 if (bean != null) {
+                    if (limited && shownCount >= maxVisibleCount) {
+                        // Beyond the limit, entries are only counted for the summary.
+                        hiddenCount++;
+                        continue;
+                    }
                     // firstShown places the separator only between shown names, never before the
                     // first.
                     if (!firstShown) {
@@ -119,7 +160,12 @@
                     }
                     firstShown = false;
                     spannableStringBuilder.append(createClickableSpan(bean.getMember_nickname(), i));
+                    shownCount++;
                 }
+            }
+            // The summary follows the last shown name directly; its format supplies any spacing.
+            if (hiddenCount > 0) {
+                spannableStringBuilder.append(createMoreSpan(hiddenCount));
             }
         }
         // A null or empty list produces empty text with no icon.
@@ -135,17 +181,59 @@
         return itemClickListener;
     }
 
+    public OnPraiseMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setData(List<CirclePraiseBean> praiseList) {
         // The list is kept by reference, so later changes to it appear only after another
-        // refreshText call.
+        // refreshText call. New data always starts collapsed.
         this.praiseList = praiseList;
+        this.expanded = false;
         refreshText();
     }
 
     public void setOnItemClickListener(OnPraiseClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnMoreClickListener(OnPraiseMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的昵称数, <= 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshText();
+    }
+
+    /**
+     * 设置折叠摘要格式, %d 为隐藏人数; null 或空串使用默认格式
+     */
+    public void setMoreTextFormat(String format) {
+        this.moreTextFormat = (format == null || format.isEmpty()) ? DEFAULT_MORE_TEXT_FORMAT : format;
+        refreshText();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshText();
+    }
     public interface OnPraiseClickListener {
         void onPraiseClick(int position);
     }
+
+    public interface OnPraiseMoreClickListener {
+        void onPraiseMoreClick(int hiddenCount);
+    }
 }
